While a voucher top-up is waiting for its reply, nothing in the view model stops another one from starting. If one does, the first reply is logged in analytics under the second phone number, so refills and errors are credited to the wrong line. Every reply should be logged under the number it was submitted for. Working out what the screen shows should also be separate from analytics and the balance refresh, which are now interleaved and repeated for almost every response code. States, analytics events and the balance refresh must otherwise stay as they are.

The view model keeps the number being topped up in a mutable property, `numberToTopup`. `topupMobileViaVoucher` writes it before it starts the loader, and `handleUiState` reads it later, when the manager delivers a reply. The property therefore holds the number of the latest call, while the reply being handled can belong to an earlier one. That gap between writing and reading is the cause of the wrong attribution.

Two calls are enough to show it. Suppose the first call uses the number "0501112233" and the second uses "0504445566", and the second starts before the first is answered. When the first reply arrives with `status` true and a response that parses to `ApiStringErrors.Ok`, the present code calls `logTopupSuccessfulRefills` with "0504445566". The refill for the first number is credited to the second, and if the second succeeds as well, its number is logged twice and "0501112233" never appears.

The loader probably makes such an overlap rare, because a user is unlikely to press a button underneath it. Still, the method itself refuses nothing, and its correctness should not depend on how the loader covers the screen. The fragment is not the only caller either, since a payment rules test constructs the view model and calls `topupMobileViaVoucher` directly.

The number does not need to be stored at all. The callback passed to `manager.topupViaVoucher` is a lambda inside `topupMobileViaVoucher`, so it can capture the `phoneNumber` parameter. Each call then has its own value, and no later call can replace it. In the example above, the first reply is logged with "0501112233" and the second with "0504445566", in whichever order they arrive.

I could keep the property and reject a second call while the first is pending. That would change what callers get, because a submission that is sent today would be dropped, and it would need a flag that is reset on every reply. I could also key pending numbers by voucher code, but that rebuilds by hand what the lambda already gives me. Capturing the parameter is smaller and takes state away instead of adding it.

Once the property is gone, `handleUiState` needs the number from somewhere, and the simplest answer would be an extra parameter. I do not want to stop there, because the function mixes two jobs. It decides which `UiState` a reply means, and it also logs analytics and calls `BalanceManager.update()`. The same `logTopupError` call is written out in every failing branch of the `when` and once more for a false `status`. Anyone adding a response code has to remember to copy it, and a forgotten copy loses the event silently.

So I split the work in two. `resolveUiState` takes the model and only returns a state. `reportOutcome` takes the number, the model and the resolved state, and performs the side effects. The mapping no longer needs the phone number, which is a good sign that the boundary is in the right place. A branch of the `when` now contains nothing but the state it produces, so the table of codes can be read at a glance.

For this to preserve behaviour, the state must be enough to choose between the two kinds of event. It is: `UiState.Success` is produced only by the branch for `ApiStringErrors.Success` and `ApiStringErrors.Ok`, which is also the only branch that logs a refill and refreshes the balance. Every other branch logs an error with the response. `reportOutcome` can therefore test for `UiState.Success` and treat everything else as an error, without parsing the response a second time.

The missing response needs care. When `status` is true and `response` is null, the present function returns null before any logging, and the callback turns that null into `UiState.Failure`. I return `UiState.Failure` directly, which makes the return type non-null and removes the fallback in the callback. The screen gets the same state. Nothing is logged either, because `reportOutcome` logs an error only if `model.response` is present.

A false `status` works through the same rule. Today a reply with `status` false and a response such as "some_error" logs that text and returns `UiState.Failure`, while one without a response returns `UiState.Failure` silently. After the split, `resolveUiState` returns `UiState.Failure` for both, and `reportOutcome` logs "some_error" for the first and nothing for the second. Even a response that would parse as a success stays an error here, because a false `status` never reaches the `when`.

The attempts limit is the one branch whose state depends on more than the code. With `blockTime` equal to 30 it gives `ExceedVoucherAttemptsFailure(time = 30)`, and without a `blockTime` it gives `UiState.Failure`. I leave that conversion alone and take only the logging out of the branch. Both results are failures carrying a response, so both still produce one error event with the response text.

Order matters a little as well. At present the analytics call and the balance refresh happen inside `handleUiState`, so they run before `postValue`. I keep that by calling `reportOutcome` between resolving the state and posting it. Posting first would be tempting, since the screen would hear sooner, but an observer could then react before the balance refresh has been requested. `Loader.finishLoading()` also remains the first thing the callback does.

The comments have to follow the code. The file header says that the raw number is remembered and that `handleUiState` does the mapping, the logging and the refresh, and none of that holds any more. The description of when the function returns null becomes false too. I also keep the explicit branch for `UnexpectedVoucherException` and `Unexpected`, although it gives the same `UiState.Failure` as `else`, because it records that these codes are known. The public surface, meaning `topupMobileViaVoucher` and its parameters, is the same for the fragment and the generated binding.

A test should hold back two replies, submit two different numbers, deliver the replies in reverse order and check that each event carries its own number. Further cases should pin down that `Ok` causes one refill event and one balance refresh, that each failing code causes one error event and no refresh, and that a true `status` without a response gives `UiState.Failure` with no event. Replacing the manager and the analytics helper in such a test probably needs a mocking tool, because the view model builds the manager itself and calls the helper directly. I leave that construction as it is, since changing it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Submits a voucher code to top up a phone number and turns the server's reply into one UiState
- * for the screen to observe. topupMobileViaVoucher remembers the raw number, shows the loader and
- * hands the code and parsed number to the manager. The manager's callback hides the loader and
- * passes the reply through handleUiState, which maps the response string to a known error, logs
- * analytics and, on success, refreshes the balance. The resulting state is posted to uiState.
+ * for the screen to observe. topupMobileViaVoucher shows the loader and hands the code and parsed
+ * number to the manager. The manager's callback hides the loader and handles the reply in two
+ * steps: resolveUiState maps the response string to a state without side effects, then
+ * reportOutcome logs analytics under the raw number of that same call and, on success, refreshes
+ * the balance. The resulting state is posted to uiState.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupvoucher
 
@@ -33,78 +34,54 @@
 
     val voucherCodeLive = MutableLiveData("")
 
-    /**
-     * Holds the unparsed number from the latest topupMobileViaVoucher call; handleUiState reads it
-     * only for analytics logging.
-     */
-    private var numberToTopup: String = ""
-
     fun topupMobileViaVoucher(
         code: String,
         phoneNumber: String
     ) {
-        // Set before the request starts so the callback's analytics calls in handleUiState see
-        // this number.
-        this.numberToTopup = phoneNumber
-
         Loader.startLoading()
 
         manager.topupViaVoucher(code, PhoneNumberHelper.parseNumber(phoneNumber)) { model ->
             Loader.finishLoading()
 
-            // postValue lets the callback deliver from any thread; a null result from
-            // handleUiState is shown as Failure.
-            _uiState.postValue(handleUiState(model) ?: UiState.Failure)
+            val state = resolveUiState(model)
+
+            // phoneNumber is captured per call, so a reply is always reported under the number it
+            // was submitted for, even if another top-up has started since. Reporting comes before
+            // posting, so the balance refresh is requested before the screen reacts.
+            reportOutcome(phoneNumber, model, state)
+
+            // postValue lets the callback deliver from any thread.
+            _uiState.postValue(state)
         }
     }
 
     /**
-     * Returns null only when status is true but response is missing; every other path logs the
-     * response if one exists and returns a concrete state.
+     * Maps the reply to the state the screen should show. It has no side effects; logging and the
+     * balance refresh belong to reportOutcome.
      */
-    private fun handleUiState(model: TopupVoucherBusinessModel): UiState? {
+    private fun resolveUiState(model: TopupVoucherBusinessModel): UiState {
         if (model.status) {
 
-            val response = model.response ?: return null
+            // Without a response there is no code to classify, so the reply counts as Failure.
+            val response = model.response ?: return UiState.Failure
             // Codes that match none of the branches below fall to the else branch and become
             // Failure.
             val responseCode = ApiStringErrors.parsToKnownError(response)
 
             return when (responseCode) {
                 ApiStringErrors.Success, ApiStringErrors.Ok -> {
-
-                    // #. Log Successful Topup.
-                    AnalyticsHelper.logTopupSuccessfulRefills(numberToTopup, "with_voucher")
-
-                    // #. Update Balance.
-                    BalanceManager.update()
-
                     UiState.Success
                 }
                 ApiStringErrors.WrongVoucherFormat, ApiStringErrors.WrongVoucherFormatV2 -> {
-
-                    // #. Log Error.
-                    AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", response)
-
                     UiState.WrongVoucherFormatFailure
                 }
                 ApiStringErrors.VoucherBlockedBySsr -> {
-
-                    // #. Log Error.
-                    AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", response)
                     UiState.VoucherBlockedBySsrFailure
                 }
                 ApiStringErrors.LineIsClosedBySsr, ApiStringErrors.LineNotFoundBySsr -> {
-
-                    // #. Log Error.
-                    AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", response)
                     UiState.VoucherBlockedLineFailure
                 }
                 ApiStringErrors.ExceedVoucherAttempts, ApiStringErrors.Overlimit -> {
-
-                    // #. Log Error.
-                    AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", response)
-
                     // If blockTime is present (for example 30), the result is
                     // ExceedVoucherAttemptsFailure(time = 30); if it is missing, the result is
                     // plain Failure.
@@ -113,33 +90,43 @@
                     } ?: UiState.Failure
                 }
                 ApiStringErrors.UnexpectedVoucherException, ApiStringErrors.Unexpected -> {
-                    // #. Log Error.
-                    AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", response)
-
                     UiState.Failure
                 }
                 // These two codes give SomethingWentWrong, not Failure, so the screen can treat
                 // them differently.
                 ApiStringErrors.MigrationInProgress, ApiStringErrors.TimeoutVoucherAttempts -> {
-                    // #. Log Error.
-                    AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", response)
-
                     UiState.SomethingWentWrong
                 }
                 else -> {
-                    // #. Log Error.
-                    AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", response)
-
                     UiState.Failure
                 }
             }
+        } else {
+            return UiState.Failure
+        }
+    }
+
+    /**
+     * Performs the side effects of a reply. Success logs the refill and refreshes the balance;
+     * every other state logs the response as an error, or nothing if the reply has no response.
+     * numberToTopup is the unparsed number the voucher was submitted for.
+     */
+    private fun reportOutcome(
+        numberToTopup: String,
+        model: TopupVoucherBusinessModel,
+        state: UiState
+    ) {
+        if (state is UiState.Success) {
+            // #. Log Successful Topup.
+            AnalyticsHelper.logTopupSuccessfulRefills(numberToTopup, "with_voucher")
+
+            // #. Update Balance.
+            BalanceManager.update()
         } else {
             // #. Log Error.
             model.response?.let {
                 AnalyticsHelper.logTopupError(numberToTopup, "with_voucher", it)
             }
-
-            return UiState.Failure
         }
     }
 
